The v1003 poll test only checks the 50%/50% split the widget shows. It never confirms that the vote was counted on the server, because the helper that reads the first candidate's total from a fresh fetch only works for v1001. The v1003 test should get the same server-side check as the v1001 test.

Today `alexVotes` builds a new `MKRApiClient` on the player's context and calls `getVideoDetail("tdm", "v1001", ...)`. It then returns `annotations.get(0).targets.get(0).metaData.results`. The video code is fixed in that call. So only the v1001 poll test can compare the server total before and after a tap. The v1003 test stops at the on-screen percentages. If the widget drew 50% on each side without the vote ever being recorded, that test would still pass. Seeing `POST /vote/v1003_vote_a?` reach the host is not the same as the total going up by one.

The smallest fix is to pass the video code into the helper rather than hard-coding it. I could add a second helper just for v1003, but that would copy the fetch and the path into the annotation. I could also try to work out the code from the player activity, but the tests already know the code they are playing, so passing it in is clearer. Both v1001 call sites become `alexVotes(player, "v1001")` and behave exactly as before: the same request with "tdm", "v1001", the app version and the device type, and the same field read. For v1003 the helper now asks for `getVideoDetail("tdm", "v1003", ...)`.

In the v1003 test, I take the read after `play(6)` and the shown check, and before the candidate is tapped. After the percentage asserts, I assert that a fresh fetch returns that value plus one. This pins down that one tap counts exactly once for the first candidate. The helper still reads the first annotation's first target. That holds for v1001, and it is probably also the poll's first candidate for v1003, since the test taps `ll_candidate1` and waits for `v1003_vote_a`. I still have to check that against the stand-in host's data.

The helper's doc comment and inline comment name v1001, so I reword them to say "the given video". The name `alexVotes` is private to this class, so changing its signature affects nothing else.

@@ -67,7 +67,7 @@
         play(3);
         assertTrue(poll.isShown());
         // The first candidate's total before voting, read directly from the server.
-        int votes = alexVotes(player);
+        int votes = alexVotes(player, "v1001");
 
         View candidate = poll.findViewById(R.id.ll_candidate1);
         candidate.performClick();
@@ -87,7 +87,7 @@
         assertTrue(poll.findViewById(R.id.percent_bar_right).isShown());
 
         // The vote counted once: the total is one above the earlier read.
-        assertEquals(votes + 1, alexVotes(player));
+        assertEquals(votes + 1, alexVotes(player, "v1001"));
     }
 
     @Test
@@ -104,6 +104,8 @@
         // Six seconds in, the poll is inside its window.
         play(6);
         assertTrue(poll.isShown());
+        // The first candidate's total before voting, read directly from the server.
+        int votes = alexVotes(player, "v1003");
 
         poll.findViewById(R.id.ll_candidate1).performClick();
         awaitRequest("POST /vote/v1003_vote_a?");
@@ -111,13 +113,17 @@
         // After one vote, the split reads 50% on each side.
         assertEquals("50%", ((TextView) poll.findViewById(R.id.tv_percent_left)).getText().toString());
         assertEquals("50%", ((TextView) poll.findViewById(R.id.tv_percent_right)).getText().toString());
+
+        // The vote counted once on the server: v1003's first candidate total is one above the
+        // earlier read.
+        assertEquals(votes + 1, alexVotes(player, "v1003"));
     }
 
-    /** A fresh fetch of v1001 through the app's client: the first candidate's total. */
-    private static int alexVotes(VideoPlayerActivity player) {
-        // Builds a new API client on the player's context and asks for v1001's detail with the
-        // site code tdm, the app version and the device type.
-        Item fetched = new MKRApiClient(player).getClient().getVideoDetail("tdm", "v1001",
+    /** A fresh fetch of the given video through the app's client: the first candidate's total. */
+    private static int alexVotes(VideoPlayerActivity player, String code) {
+        // Builds a new API client on the player's context and asks for the video's detail with
+        // the site code tdm, the app version and the device type.
+        Item fetched = new MKRApiClient(player).getClient().getVideoDetail("tdm", code,
                 AndroidUtils.getAppVersion(), player.getString(R.string.device_type));
         // The first annotation's first target is the first candidate, and its metaData.results
         // holds the vote total.
